When a level select check fails, the failure says almost nothing. Screen checks are bare instanceof assertions, so they report only an AssertionError with no message, never which screen was actually showing or at which step. A page wait that never finishes reports only its label, not the page the screen reached or whether it is still scrolling. The progress checks compare digits and stored strings without saying which cell or record was meant. Every failure should name the step, what was expected and what was actually found, so a broken run can be understood without a debugger.

The tests in this class check two things: which screen is showing after a tap, swipe or key press, and what the level progress store holds. The screen checks all have the same form, assertTrue(GameMain.currentScreen instanceof X). When one fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else. It does not say which screen took over, which is the one thing anyone debugging would want to know.

Take flick. It calls handleSwipe and then taps level 1's position to stand in for the release that ends a flick. If level select stopped skipping that release, the game would open level 1 and PlayScreen would be current. The present check would only report that something was false. The same holds at the end of the paging test: if back on page 1 went somewhere other than MainMenuScreen, the failure would not say where.

I want one helper that takes the expected class and a short description of the step. It checks expected.isInstance(GameMain.currentScreen) and, when that is false, calls fail with a message such as "after flick 118, whose release must not open level 1: expected LevelSelectScreen but the screen is PlayScreen". It reports null as "null" rather than throwing a NullPointerException. Using Class.isInstance keeps the check exactly what the instanceof did, so nothing is loosened. I considered the message overload of assertTrue, but it would have to build the "but the screen is" text at every call site. A helper keeps each step to one line. Once every screen check goes through it, assertTrue is no longer used, so its static import gives way to fail.

awaitPage is the second weak spot. It captures the current screen and waits, under the label "page " + page, until currentPage equals the page and both isScrollingNext and isScrollingPrev are false. If that never happens, the only description on offer is the label, which gives the target and nothing about the state reached. Suppose the forward button on page 4 were missed. Today the failure says only that "page 5" was not reached. It does not say whether the screen is stuck on 4, or is on 5 with a scroll flag still set and the animation never finishing. Those are different bugs.

So awaitPage wraps the await and, when it throws, raises an AssertionError that reads the same three fields again, for example "page 5 never settled; level select is at currentPage 4, isScrollingNext false, isScrollingPrev false". It passes the original throwable as the cause, so await's own report stays in the trace. I catch Exception | AssertionError because awaitPage already declares throws Exception and I do not want to depend on which of the two a timeout uses. The label handed to await stays "page " + page, so whatever it prints is unchanged. The existing comment about the scroll flags still describes the condition and stays as is.

The state is read by a small helper, pageState. It builds the message from Reflect.field and falls back to a description of the exception if the fields cannot be read. A failure report that itself fails on reflection would hide the original problem, so the helper must not throw. Catching Exception there compiles whether or not Reflect.field declares checked exceptions.

One guard is worth adding in awaitPage before it waits: the current screen must be LevelSelectScreen. awaitPage captures GameMain.currentScreen and reads level select's private fields from it. If an earlier step had already left level select, the await would read fields from the wrong kind of screen. That surfaces as a reflection error or a plain timeout, far from the real cause. Checking first reports "waiting for page 3: expected LevelSelectScreen but the screen is MainMenuScreen" at the right moment. Every awaitPage call in the paging test happens while level select is showing, so this check sharpens the test without changing any passing run.

The @Before method ends with the same bare check after tapping Play and then the picker's upper choice at (320, 97). If the picker layout moved, every test would fail in setup with no clue. With the helper it says the choice did not open level select and names the screen that did appear. The test on locked levels gets two such steps: tapping locked level 2 must leave level select showing, and tapping level 1 must reach PlayScreen.

The numeric and string checks get messages too. In aLockedLevelCantBeChosenAndLevelOneStartsARound, a bare expected 1 but was 0 does not name index or targetSpeed as the field that went wrong. Both asserts sit next to each other and compare small ints. With messages, they read "LevelProgress.index after choosing level 1" and "LevelProgress.targetSpeed after choosing level 1". The progress test is worse off. It compares s0 against " 400000000", s1 against "4000000000", s3 against "0" and later "4", and reads getDigit for cells 9, 10 and 11, often as 0 or 4. A failing line shows only the two values. The messages name the record or cell and the moment: a fresh state, after updating cell 9, after updating cell 30, or after the reload. Then a failure reads as a statement about the storage layout.

The three-argument overloads match what the two-argument calls picked before. Strings go to the (String, Object, Object) overload. The int and byte digits go to (String, long, long), as they already did without a message. No expected value changes. Every assertion that exists today still runs in the same order, and the new guard in awaitPage only adds a check.

The one visible difference in behaviour is the type of a paging timeout. Whatever await threw now arrives as the cause of an AssertionError that carries the page state. A passing run is unaffected. The constants stay as they are, because another test taps LevelSelectTest.LEVEL1_X and LevelSelectTest.LEVEL_Y to start a round.

What these tests now pin down is unchanged, but each failure says what happened. A run where the flick release opens level 1 fails inside flick, names PlayScreen and the swipe code, and stops there instead of failing later in awaitPage. A run where paging stalls says which page and which flag.

@@ -11,7 +11,7 @@
 import static javax.microedition.lcdui.Phone.press;
 import static javax.microedition.lcdui.Phone.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Phone;
 
@@ -26,6 +26,14 @@
 public class LevelSelectTest {
 	// centres on 640x360: the first two levels of a page, the back and forward buttons
 	static final int LEVEL1_X = 182, LEVEL2_X = 297, LEVEL_Y = 140, BACK_X = 65, FORWARD_X = 574, BUTTON_Y = 340;
+
+	/** Fails naming the step and the screen actually showing, not just that a check was false. */
+	static void assertScreen(Class<?> expected, String when) {
+		Object screen = GameMain.currentScreen;
+		if (!expected.isInstance(screen))
+			fail(when + ": expected " + expected.getSimpleName() + " but the screen is "
+					+ (screen == null ? "null" : screen.getClass().getSimpleName()));
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -42,15 +50,31 @@
 		tap(MenuTest.BUTTON_X, MenuTest.PLAY_Y);
 		// The picker's upper choice at (320, 97) opens level select.
 		tap(320, 97);
-		assertTrue(GameMain.currentScreen instanceof LevelSelectScreen);
+		assertScreen(LevelSelectScreen.class, "after the picker's upper choice");
 	}
 
 	static void awaitPage(int page) throws Exception {
 		GameScreen2 screen = GameMain.currentScreen;
+		assertScreen(LevelSelectScreen.class, "waiting for page " + page);
 		// Both scroll flags must be false as well, so the wait lasts until the page-turn animation
 		// ends, not just until the page number changes.
-		await("page " + page, () -> (Integer) Reflect.field(screen, "currentPage") == page
-				&& !(Boolean) Reflect.field(screen, "isScrollingNext") && !(Boolean) Reflect.field(screen, "isScrollingPrev"));
+		try {
+			await("page " + page, () -> (Integer) Reflect.field(screen, "currentPage") == page
+					&& !(Boolean) Reflect.field(screen, "isScrollingNext") && !(Boolean) Reflect.field(screen, "isScrollingPrev"));
+		} catch (Exception | AssertionError e) {
+			// Say where paging stopped, so a stuck animation reads differently from a wrong page.
+			throw new AssertionError("page " + page + " never settled; level select is at " + pageState(screen), e);
+		}
+	}
+
+	/** The fields awaitPage waits on, read for a failure message; never throws itself. */
+	static String pageState(GameScreen2 screen) {
+		try {
+			return "currentPage " + Reflect.field(screen, "currentPage") + ", isScrollingNext "
+					+ Reflect.field(screen, "isScrollingNext") + ", isScrollingPrev " + Reflect.field(screen, "isScrollingPrev");
+		} catch (Exception e) {
+			return "an unreadable state (" + e + ")";
+		}
 	}
 
 	/** A flick: the swipe, then its own pointer release, which level select skips. */
@@ -59,7 +83,7 @@
 		// The tap stands in for the release that ends a flick; level select must ignore it instead
 		// of opening level 1.
 		tap(LEVEL1_X, LEVEL_Y);
-		assertTrue(GameMain.currentScreen instanceof LevelSelectScreen);
+		assertScreen(LevelSelectScreen.class, "after flick " + swipe + ", whose release must not open level 1");
 	}
 
 	@Test
@@ -85,18 +109,18 @@
 		tap(BACK_X, BUTTON_Y);
 		awaitPage(1);
 		tap(BACK_X, BUTTON_Y);
-		assertTrue(GameMain.currentScreen instanceof MainMenuScreen);
+		assertScreen(MainMenuScreen.class, "after back on page 1");
 	}
 
 	@Test
 	public void aLockedLevelCantBeChosenAndLevelOneStartsARound() {
 		tap(LEVEL2_X, LEVEL_Y);
-		assertTrue(GameMain.currentScreen instanceof LevelSelectScreen);
+		assertScreen(LevelSelectScreen.class, "after tapping locked level 2");
 		tap(LEVEL1_X, LEVEL_Y);
-		assertTrue(GameMain.currentScreen instanceof PlayScreen);
-		assertEquals(1, LevelProgress.index);
+		assertScreen(PlayScreen.class, "after tapping level 1");
+		assertEquals("LevelProgress.index after choosing level 1", 1, LevelProgress.index);
 		// Choosing level 1 sets the index to 1 and the target speed to 4.
-		assertEquals(4, LevelProgress.targetSpeed);
+		assertEquals("LevelProgress.targetSpeed after choosing level 1", 4, LevelProgress.targetSpeed);
 	}
 
 	@Test
@@ -104,20 +128,20 @@
 		LevelProgress.loadState();
 		// A fresh state writes s0 as ten characters, a space then a 4 then zeros, and s3 as a
 		// single 0; cell 10 reads 0.
-		assertEquals(" 400000000", Storage.getString("s0"));
-		assertEquals("0", Storage.getString("s3"));
-		assertEquals(0, LevelProgress.getDigit((byte) 10));
+		assertEquals("s0 of a fresh state", " 400000000", Storage.getString("s0"));
+		assertEquals("s3 of a fresh state", "0", Storage.getString("s3"));
+		assertEquals("cell 10 of a fresh state", 0, LevelProgress.getDigit((byte) 10));
 		LevelProgress.index = 9;
 		// Updating cell 9 writes the start of s1, crossing from the first ten-character segment
 		// into the next. After a reload, cells 9 and 10 read 4 while cell 11 stays 0.
 		LevelProgress.updateCell(9);
-		assertEquals("4000000000", Storage.getString("s1"));
+		assertEquals("s1 after updating cell 9", "4000000000", Storage.getString("s1"));
 		LevelProgress.index = 30;
 		LevelProgress.updateCell(30);
-		assertEquals("4", Storage.getString("s3"));
+		assertEquals("s3 after updating cell 30", "4", Storage.getString("s3"));
 		LevelProgress.loadState();
-		assertEquals(4, LevelProgress.getDigit((byte) 9));
-		assertEquals(4, LevelProgress.getDigit((byte) 10));
-		assertEquals(0, LevelProgress.getDigit((byte) 11));
+		assertEquals("cell 9 after the reload", 4, LevelProgress.getDigit((byte) 9));
+		assertEquals("cell 10 after the reload", 4, LevelProgress.getDigit((byte) 10));
+		assertEquals("cell 11 after the reload", 0, LevelProgress.getDigit((byte) 11));
 	}
 }
